When layer creation falls back to view-based layers, the context adds a container view to the host ViewGroup and keeps it there for good. After every view-based layer has been released, an empty child is left hanging in the host's hierarchy, where it still takes part in layout and drawing. The same block that creates the container is also written out twice. The host should only carry the container while at least one view-based layer from this context is still live, and a later view-based layer should get a fresh container.

Today createGraphicsLayer has three ways to build a layer. On API 29 and above it builds a GraphicsLayerV29. Below that it tries GraphicsLayerV23 while the static useLayerV23 flag is true. If that construction throws, or the flag is already false, it uses a GraphicsViewLayer. Each view-based layer needs the ViewLayerContainer held in viewLayerContainer. The first time one is needed, the container is created from the host's context, added with viewGroup.addView and stored. Every later view-based layer reuses it.

Nothing ever takes that container back out. releaseGraphicsLayer only calls layer.release$ui_graphics_release() under the lock. It does not know, and does not ask, whether the layer was view-based. So once the fallback has happened even once, the host ViewGroup carries an extra child for the rest of its life, even when no layer is using it. The field comment says as much: "then reused for all later ones". The container is a real view, so the host keeps measuring, laying out and dispatching draws to it.

There is a second, smaller awkwardness. The lazy creation of the container is spelled out twice, once in the catch branch and once in the final else branch. The local names differ (container/container2 against context3/container3/container4), but the logic is the same. Any change to how the container's life is managed would have to be made in both places. So the first step is to pull that into one private helper, obtainViewLayerContainer, which creates and adds the container if the field is null and returns it. Both branches then build their GraphicsViewLayer from the helper's result.

To know when the container can go, the context has to know which of the layers it handed out are view-based and still live. I can't recover that from the GraphicsLayer at release time without reaching into its internals. The simplest honest record is one kept at creation time. I add a viewLayers set, guarded by the existing lock. createGraphicsLayer notes in a local viewBased flag whether it took one of the two view branches, and if so adds the new GraphicsLayer to the set after wrapping it. In releaseGraphicsLayer, after the layer's own release, the layer is removed from the set. If it was in the set and the set is now empty, the container is detached.

I build the set with Collections.newSetFromMap over an IdentityHashMap. Layers are identity objects here. I don't want the bookkeeping to depend on whatever equals or hashCode GraphicsLayer might define, and the question really is "is this the object I handed out". That needs three java.util imports: Collections, IdentityHashMap and Set. The set is final and built in the constructor next to the lock.

Detaching goes in a second helper, detachViewLayerContainer. It reads the field, clears it to null, and calls viewGroup.removeView on the container. Clearing the field matters. It is what lets obtainViewLayerContainer see null on the next view-based request and build and add a fresh container, instead of handing a detached view to a new GraphicsViewLayer. The helper also checks for null, though by construction the field can't be null while the set was non-empty just before.

An example makes the difference concrete. Take an API 26 device after the fallback has already flipped useLayerV23 to false, and a host with no other children. Two calls to createGraphicsLayer give layers A and B, and the host has one child, the container. Under the present code, releasing A and then B leaves the host with that one child forever. Under the new code, releasing A leaves the set as {B}, and the container stays because B still draws into it. Releasing B empties the set, the container is removed, the host has zero children and viewLayerContainer is null. A third createGraphicsLayer call then adds a new container, and the host is back to one child.

Several edge cases fall out of the set logic. Releasing the same view-based layer twice is harmless: the second remove returns false, so the emptiness check is skipped, and nothing beyond the existing release call happens. Layers built as GraphicsLayerV29 or GraphicsLayerV23 never enter the set. Releasing them removes nothing, so they can never trigger a detach. Note that the static flag can be false before this instance ever creates a layer, because another instance already failed. That path still goes through the else branch, is still marked viewBased, and is tracked the same way.

Threading doesn't change in kind. addView already runs inside createGraphicsLayer under the lock, so the code already assumes creation happens where touching the host's children is allowed. Removing the child in releaseGraphicsLayer under the same lock rests on the same assumption about release. Because both paths hold the lock, a detach cannot race with a creation that is about to reuse the container. Either the creation sees the old container before it is cleared, in which case the set is not empty and nothing is detached, or it sees null and builds a new one.

One limit I accept. The set only learns about releases that go through releaseGraphicsLayer. If a layer is released some other way, it stays in the set. The container then stays attached, exactly as it does today, and the set holds a reference to that GraphicsLayer. Callers are probably expected to release through the context, since that is the only release path this class offers. Still, this is worth checking against the layer's own release path before relying on it.

I considered a plain counter instead of a set. It would be smaller, but a double release would decrement twice and could tear down the container while another layer still uses it. A V29 or V23 layer released through the context would also skew the count unless I could tell the layer kinds apart at release time, and I can't. The set costs a few lines and answers the question exactly. I also considered detaching from the attach-state listener, but that listener reacts to the host's attachment, not to layer lifetime. An attached host with no live view layers is exactly the case being fixed.

Comments need mending. The viewLayerContainer doc no longer holds: the container is now reused only while view-based layers from this context are live, and it is removed and cleared after the last one is released. The class header gains a sentence saying that the container leaves the host at that point. The else-branch comment about the static flag and the releaseGraphicsLayer comment about sharing the lock both stay true.

A test should pin down the cases from the example. Force the view fallback, create two layers, and check the host has exactly one added child. Release one, and the child is still there. Release the other, and the child is gone and the field is null. Create again, and a new container instance is a child. A double release must not detach while another view layer is live. Releasing a non-view layer must leave the container alone.

@@ -4,7 +4,8 @@
  * registers component callbacks on the application context if the view is already attached, and
  * installs an attach-state listener built with this context. createGraphicsLayer and
  * releaseGraphicsLayer run under the same lock, and the shadow context is created on first
- * request.
+ * request. The container that backs view-based layers is only kept in the host while at least one
+ * view-based layer created here has not been released through this context.
  */
 package graphics.blend;
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.graphics.shadow.AndroidShadowContext_androidKt;
 import androidx.compose.ui.graphics.shadow.ShadowContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class AndroidGraphicsContext implements GraphicsContext {
     /**
      * Static, so after one GraphicsLayerV23 construction fails, every instance in the process goes
@@ -40,10 +45,17 @@
     public boolean registered;
     public final ViewGroup viewGroup;
     /**
-     * Created and added to viewGroup as a child the first time a view-based layer is needed, then
-     * reused for all later ones.
+     * Created and added to viewGroup as a child the first time a view-based layer is needed, and
+     * reused while any view-based layer created here is still live. Once the last of them is
+     * released through this context the container is removed from viewGroup and the field is
+     * cleared, so a later view-based layer gets a fresh container.
      */
     public ViewLayerContainer viewLayerContainer;
+    /**
+     * View-based layers handed out by createGraphicsLayer and not yet released through
+     * releaseGraphicsLayer. Compared by identity. Guarded by lock.
+     */
+    private final Set<GraphicsLayer> viewLayers;
 
     static {
         new AndroidGraphicsContext$Companion(null);
@@ -53,6 +65,7 @@
     public AndroidGraphicsContext(ViewGroup viewGroup2) {
         this.viewGroup = viewGroup2;
         this.lock = new Object();
+        this.viewLayers = Collections.newSetFromMap(new IdentityHashMap<GraphicsLayer, Boolean>());
         this.componentCallbacks = new AndroidGraphicsContext$1(this);
         if (viewGroup2.isAttachedToWindow()) {
             Context context = viewGroup2.getContext();
@@ -70,6 +83,7 @@
         GraphicsLayer layer;
         synchronized (this.lock) {
             GraphicsLayerImpl impl;
+            boolean viewBased = false;
             // Below API 29 there is no unique drawing id, so -1 is passed as the layer id.
             long layerId = Build.VERSION.SDK_INT >= 29 ? this.viewGroup.getUniqueDrawingId() : -1;
             if (Build.VERSION.SDK_INT >= 29) {
@@ -80,30 +94,36 @@
                 } catch (Throwable exception) {
                     // Fall back to view-based layers from now on
                     useLayerV23 = false;
-                    if (this.viewLayerContainer == null) {
-                        Context context = this.viewGroup.getContext();
-                        ViewLayerContainer container = new ViewLayerContainer(context);
-                        this.viewGroup.addView(container);
-                        this.viewLayerContainer = container;
-                    }
-                    ViewLayerContainer container2 = this.viewLayerContainer;
-                    impl = new GraphicsViewLayer(container2, layerId, null, null, 12, null);
+                    impl = new GraphicsViewLayer(obtainViewLayerContainer(), layerId, null, null, 12, null);
+                    viewBased = true;
                 }
             } else {
                 // Reached only once the static flag is false, so the API 23 layer is not attempted
                 // here.
-                if (this.viewLayerContainer == null) {
-                    Context context3 = this.viewGroup.getContext();
-                    ViewLayerContainer container3 = new ViewLayerContainer(context3);
-                    this.viewGroup.addView(container3);
-                    this.viewLayerContainer = container3;
-                }
-                ViewLayerContainer container4 = this.viewLayerContainer;
-                impl = new GraphicsViewLayer(container4, layerId, null, null, 12, null);
+                impl = new GraphicsViewLayer(obtainViewLayerContainer(), layerId, null, null, 12, null);
+                viewBased = true;
             }
             layer = new GraphicsLayer(impl);
+            if (viewBased) {
+                this.viewLayers.add(layer);
+            }
         }
         return layer;
+    }
+
+    /**
+     * Returns the container for view-based layers, creating it and adding it to viewGroup if there
+     * is none at the moment. Called with lock held.
+     */
+    private ViewLayerContainer obtainViewLayerContainer() {
+        ViewLayerContainer container = this.viewLayerContainer;
+        if (container == null) {
+            Context context = this.viewGroup.getContext();
+            container = new ViewLayerContainer(context);
+            this.viewGroup.addView(container);
+            this.viewLayerContainer = container;
+        }
+        return container;
     }
 
     @Override
@@ -123,6 +143,22 @@
             // Takes the same lock as creation, so releasing a layer never overlaps building one
             // for this context.
             layer.release$ui_graphics_release();
+            // Once no view-based layer from this context is live, the container leaves the host.
+            if (this.viewLayers.remove(layer) && this.viewLayers.isEmpty()) {
+                detachViewLayerContainer();
+            }
+        }
+    }
+
+    /**
+     * Removes the view layer container from viewGroup and clears the field, so the next view-based
+     * layer builds a new one. Called with lock held.
+     */
+    private void detachViewLayerContainer() {
+        ViewLayerContainer container = this.viewLayerContainer;
+        if (container != null) {
+            this.viewLayerContainer = null;
+            this.viewGroup.removeView(container);
         }
     }
 }
